Automatic editing always cuts a moment into at most five scenes. That count is fixed in two places in the scene cutter: each group's minimum length is a fifth of the total, and the clean-up step only ever merges one surplus group back. Screens that want a shorter or longer edit, such as a quick share with two or three scenes, cannot ask for it. The cutter should take a maximum scene count, apply it both when sizing groups and when merging surplus ones, and reject a count below one. Existing callers must get exactly today's five-scene result.

The cutter works in three stages. It adds up the valid durations, finds the longest item and sets `minDuration` to `totalDuration / 5`, never below 12 s. It then builds groups backwards from the longest item and forwards from just after it, each collecting items until it reaches that minimum. Finally, if there are more than five groups, it merges once: group 0 into group 1, or group 5 into group 4. The number five appears in the divisor, in the `groups.size() > 5` test and in the fixed indices 5 and 4. Changing the target scene count means changing all three together, and today there is no way to do that.

I will keep `cutScenes(List<SrcMedia>)` exactly as callers use it now. Both the pick screen and the integrated cutter call it with a single list, so it becomes a one-line delegate to a new `cutScenes(media, maxScenes)` overload, with five held in a private constant. The overload throws `IllegalArgumentException` for a count below one. A zero count would divide by zero, and a negative count would give a negative quotient that the 12 s floor quietly replaces, so failing loudly is better than quietly clamping the value.

The group minimum becomes `totalDuration / maxScenes`, still floored at 12 s. I keep that floor. It protects against many tiny scenes in short moments, and that concern does not depend on how many scenes are wanted. The comment with the worked numbers now says those figures apply to five scenes.

The merge step needs more than a new parameter. With a small count, the backward and forward passes can produce two or more surplus groups, and the present code merges only once. I change it into a loop that runs while `groups.size()` exceeds `maxScenes`. It compares the first group with the last, not with a fixed index 5. The smaller end merges into its neighbour: the first into the second, which then starts at 0, or the last into the one before it, which then runs to `cntMedia - 1`, just as today. Because the loop compares durations again on every pass, the surviving group must also take on the merged group's `totalDuration`. The old single merge never had to update it, since nothing read it afterwards. When there are exactly six groups and the limit is five, the last index is 5, so the comparison, the tie-breaking toward the end merge and the result are the same as today. The default path only differs in the unusual case of seven or more groups. There the old code merged once and left six, while the new loop continues until five remain.

I considered making only the divisor configurable and leaving the merge alone. But then a limit of two or three would often not be respected, and the parameter would be misleading. I also considered letting callers pass the minimum duration directly. That exposes an internal detail, while the scene count is the thing a screen actually wants to choose.

Here is an example: items of 10, 10, 30, 10 and 10 s. The total is 70. With the default, the minimum is 14. Grouping backwards from the 30 s item at index 2 gives [2] and [0..1], and grouping forwards gives [3..4]. That makes three groups, and nothing is merged, so the result is the same as today. With a limit of two, the minimum is 35. The group from the 30 s item takes index 1 to reach 40, which leaves [0] with 10. The forward pass gives [3..4] with 20. There are three groups against a limit of two, and 10 is less than 20, so [0] merges into the next group. The result is [0..2] with 50 and [3..4] with 20. Item 0 starts with transition 1, item 2 ends with a random ID that item 3 also starts with, and item 4 ends with 1.

Transition assignment is unchanged, because it already iterates over whatever groups remain. The header comment and the merge comment are updated so they no longer promise a fixed five.

Tests should pin down several things. The single-argument call must give the same group boundaries as before on a six-group input. A limit of one must produce a single group spanning the whole list, with start ID 1 on the first item and end ID 1 on the last. The example above should give exactly two boundaries with a limit of two. A limit of zero must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera item with the play window and transition IDs used in automatic editing. -1 in
  * any of these fields means not set. cutScenes splits a list into scene groups around its longest
- * item and writes transition IDs only at group boundaries.
+ * item, at most five by default or at most a caller-given count, and writes transition IDs only at
+ * group boundaries.
  */
 package com.obrorex.app.omiStudio.ui.moment;
 
@@ -60,11 +61,25 @@
         double  totalDuration;
     }
 
+    // 自動生成で使うシーン数の既定値
+    static private final int DEFAULT_MAX_SCENES = 5;
+
+    /**
+     * Cuts the list into at most five scene groups.
+     */
+    static public void cutScenes(List<SrcMedia> media) {
+        cutScenes(media, DEFAULT_MAX_SCENES);
+    }
+
     /**
      * Each group collects consecutive items until it reaches minDuration, building backwards from
      * the longest item and then forwards from just after it. The list must hold at least one item.
+     * At most maxScenes groups are kept; maxScenes must be at least 1.
      */
-    static public void cutScenes(List<SrcMedia> media) {
+    static public void cutScenes(List<SrcMedia> media, int maxScenes) {
+        if (maxScenes < 1) {
+            throw new IllegalArgumentException("maxScenes must be at least 1: " + maxScenes);
+        }
         List<SceneGroup>    groups = new ArrayList<>();
         int I, cntMedia = media.size(), ndxEnd;
         int maxDurationNdx = 0;
@@ -88,8 +103,9 @@
             maxDurationNdx = 0;
         }
         // 分かれるグルプの長さをチェック
-        minDuration = totalDuration / 5;
-        // Groups aim for a fifth of the total, at least 12 s: 100 s gives 20, 40 s gives 12.
+        minDuration = totalDuration / maxScenes;
+        // Groups aim for a maxScenes-th part of the total, at least 12 s: with five scenes 100 s
+        // gives 20, 40 s gives 12.
         if (minDuration < 12.0) {
             minDuration = 12.0;
         }
@@ -138,17 +154,22 @@
             groups.add(curGroup);
         }
 
-        // With more than five groups, the smaller end merges into its neighbour: group 0 into
-        // group 1, or group 5 into group 4, which then runs to the list end.
-        if (groups.size() > 5) {
-            if (groups.get(0).totalDuration < groups.get(5).totalDuration) {
+        // While there are more than maxScenes groups, the smaller end merges into its neighbour:
+        // the first group into the second, or the last group into the one before it, which then
+        // runs to the list end.
+        while (groups.size() > maxScenes) {
+            int ndxLast = groups.size() - 1;
+            SceneGroup  first = groups.get(0), last = groups.get(ndxLast);
+            if (first.totalDuration < last.totalDuration) {
                 // 始まり二つのグルプをまとめる
                 groups.get(1).ndxStart = 0;
+                groups.get(1).totalDuration += first.totalDuration;
                 groups.remove(0);
             } else {
                 // 終わり二つのグルプをまとめる
-                groups.get(4).ndxEnd = cntMedia - 1;
-                groups.remove(5);
+                groups.get(ndxLast - 1).ndxEnd = cntMedia - 1;
+                groups.get(ndxLast - 1).totalDuration += last.totalDuration;
+                groups.remove(ndxLast);
             }
         }
 
